The TIA Portal location helper writes two raw lines to standard output every time it strips an address from an object id. This clutters the console of every analysis run and cannot be switched off or redirected. Meanwhile, the situations that actually explain a missing or misplaced result are silent: a missing LOCATION, FUNCTION or VARIABLE token, or a result document with no "variables" element. The console printing should stop. These diagnostics should go through a proper, level-controlled logger, so a mapping problem can be traced without changing what the helper returns.

Today the helper's only diagnostic output is two System.out.println calls inside removeAddress. For every non-null name it prints the name, then an arrow followed by the result of the same replaceAll that the method returns. The regex is evaluated twice, and the output goes straight to stdout with no level, no logger name and no way to silence it. In a batch analysis this means two lines per located result, mixed into whatever else the host prints.

Nothing else in the class reports anything. getResultIdFromLocation quietly returns null when the FUNCTION token is absent. getResultIdFromVariable returns whatever is under VARIABLE, null included. getSpecificAttributes copies LOCATION into FUNCTION and sets OFFSET to an empty string when NETWORK is missing, without saying so. getResultIdForVariableCreation returns the result of document.getElementById("variables"), which is null when the document has no such element. Its own comment says so, but nothing tells the operator at run time. These are exactly the points where a result ends up unattached, and they are the ones a maintainer needs to see.

I want to use java.util.logging. It is in the standard library, so the file gains no new dependency, and it is the closest thing to a logger I can rely on without knowing what the rest of the program uses. A single static Logger named after the class lets an operator enable or mute this helper on its own. I declare it before the instance field and the static block that creates the singleton, so it is initialised first. The constructor does not touch it anyway.

In removeAddress I compute the stripped value once, log at FINE, and return that same value. At FINE I distinguish a name that actually lost a trailing group from one that was left alone, because that is the useful question when a result lands on the wrong block. The logging is wrapped in LOGGER.isLoggable(Level.FINE), so the string building does not happen in normal runs. The existing comment about what the regex removes stays true and stays next to the computation. The null path still returns name unchanged, and I add a FINE note for it.

Take "Main (FB12)" as an example. Today two lines appear on stdout: "Main (FB12)" and "=> Main", and the method returns "Main". Afterwards nothing appears on stdout. At FINE the logger records that the trailing address was removed, "Main (FB12)" => "Main", and the method still returns "Main". For "Main" today's output is "Main" and "=> Main". With the logger enabled it becomes one FINE line saying no trailing address was found in "Main", and the return value is "Main" in both cases.

getResultIdFromLocation reads the FUNCTION token into a local first. If it is null, I log a WARNING that includes the token map, because a null id here means the result cannot be placed. The map shows at a glance whether LOCATION was missing upstream or the tokens never went through getSpecificAttributes. The value still goes through removeAddress exactly as before, and the returned id is still that value. After computing it I add a FINE line showing the id derived from FUNCTION.

getResultIdFromVariable gets the same treatment. I read VARIABLE into a local, warn with the token map when it is null, log the found value at FINE otherwise, and return the local. The cast and the returned object are unchanged, so callers get what they got before.

In getSpecificAttributes the interesting case is a missing LOCATION. FUNCTION is then stored as null, and every later location lookup for that result fails. I log that at WARNING. The missing NETWORK case is normal, since not every rule reports a network. It gets only a FINE note that OFFSET is left empty. I keep the existing comment about OFFSET never being null, and it is still accurate because the branch structure and the values put into the map are unchanged. A final FINE line reports the FUNCTION and OFFSET actually stored, and the same map is still returned, as the comment above the return says.

getResultIdForVariableCreation warns when the "variables" element is absent. Any variable creation against a null parent will fail further on, and the warning names the cause at its source. When the element is found I log nothing extra. The returned node is exactly what getElementById gives, and the comment about the null result stays correct.

I considered keeping the println calls behind a debug flag. That would add a setting that nothing else in the file reads, and it would still write to stdout. A logger already gives level control and redirection, so a flag is the weaker choice. I also leave getResultIdFromFullName alone. It always returns null by design, and logging on every call would be noise rather than a diagnostic.

The singleton returned by getInstance is still a LocationHelper with no instance state. The logger is static and final, so the shared instance stays safe to use from anywhere it is used today. ResultBuilder obtains the helper through getInstance, and that call is untouched. The only difference a caller or operator notices is that stdout no longer receives the two lines per stripped name, and that the new messages appear through java.util.logging at the configured levels.

A test should check that removeAddress returns "Main" for "Main (FB12)", "A (x)" for "A (x) (y)" and null for null. Attaching a Handler to the class logger, it should check that no WARNING is emitted for a complete token map. It should check that a WARNING is emitted when FUNCTION or VARIABLE is missing, or when the document lacks the "variables" element. It should also check that getSpecificAttributes still yields an empty OFFSET and a null FUNCTION when both NETWORK and LOCATION are absent, and that it returns the same map instance.

@@ -4,6 +4,8 @@
 import fr.zallavel.glips.qualimeter.core.LocationHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -12,6 +14,9 @@
  * A single shared instance is created when the class loads. It holds no state of its own.
  */
 public class TIAPortalLocationHelper implements LocationHelper {
+
+	// Logger used for the location diagnostics
+	private static final Logger LOGGER = Logger.getLogger(TIAPortalLocationHelper.class.getName());
 
 	// Singleton Object
 	private static final LocationHelper instance;
@@ -33,15 +38,22 @@
 	 */
 	private String removeAddress(String name) {
 		if (name != null) {
-			System.out.println(name);
-			System.out.println("=> "
-					+ name.replaceAll(" \\([^\\)]+\\)$", ""));
 			// Removes one trailing " (...)" group that has no ')' inside it. For example, "Main
 			// (FB12)" becomes "Main" and "A (x) (y)" becomes "A (x)". A null name is returned as
 			// null.
-			return name.replaceAll(" \\([^\\)]+\\)$", "");
+			String stripped = name.replaceAll(" \\([^\\)]+\\)$", "");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (stripped.equals(name)) {
+					LOGGER.fine("No trailing address found in object id \"" + name + "\"");
+				} else {
+					LOGGER.fine("Removed trailing address from object id \"" + name + "\" => \""
+							+ stripped + "\"");
+				}
+			}
+			return stripped;
 		}
 
+		LOGGER.fine("No object id given, no address to remove");
 		return name;
 	}
 
@@ -58,9 +70,14 @@
 		String returnedId = null;
 
 		// gets the value of the FUNCTION token
-		String value = removeAddress((String) tokens.get("FUNCTION"));
+		String function = (String) tokens.get("FUNCTION");
+		if (function == null) {
+			LOGGER.warning("No FUNCTION token in " + tokens + ", the result cannot be located");
+		}
+		String value = removeAddress(function);
 		// FUNCTION is filled from LOCATION in getSpecificAttributes.
 		returnedId = value;
+		LOGGER.fine("Result id from FUNCTION token: \"" + returnedId + "\"");
 
 		return returnedId;
 	}
@@ -91,7 +108,13 @@
 			Map tokens) {
 
 		// gets the value of the VARIABLE token
-		return (String) tokens.get("VARIABLE");
+		String variable = (String) tokens.get("VARIABLE");
+		if (variable == null) {
+			LOGGER.warning("No VARIABLE token in " + tokens + ", the result cannot be located");
+		} else {
+			LOGGER.fine("Result id from VARIABLE token: \"" + variable + "\"");
+		}
+		return variable;
 	}
 
 	/**
@@ -100,15 +123,23 @@
 	 */
 	public Map getSpecificAttributes(Map tokens) {
 		// add a FUNCTION token
-		tokens.put("FUNCTION", (String) tokens.get("LOCATION"));
+		String location = (String) tokens.get("LOCATION");
+		if (location == null) {
+			LOGGER.warning("No LOCATION token in " + tokens + ", FUNCTION will be empty");
+		}
+		tokens.put("FUNCTION", location);
 
 		// add a offset token
 		if ((String) tokens.get("NETWORK") == null) {
 			// OFFSET is never null: when NETWORK is absent it is set to an empty string.
+			LOGGER.fine("No NETWORK token for location \"" + location + "\", OFFSET left empty");
 			tokens.put("OFFSET", "");
 		} else {
 			tokens.put("OFFSET", (String) tokens.get("NETWORK"));
 		}
+
+		LOGGER.fine("Specific attributes: FUNCTION=\"" + tokens.get("FUNCTION") + "\", OFFSET=\""
+				+ tokens.get("OFFSET") + "\"");
 
 		// The given map is changed in place and that same map is returned.
 		return tokens;
@@ -125,6 +156,10 @@
 
 		// the returned id
 		Node returnedId = document.getElementById("variables");
+		if (returnedId == null) {
+			LOGGER.warning("No element with id \"variables\" in the result document, "
+					+ "variables cannot be created");
+		}
 
 		// New variables always go under the element with id "variables". The result is null if the
 		// document has no such element.
